On the cookbook home screen, typing a recipe name and pressing the keyboard's search or enter key does nothing; a search only starts from the search button. The keyboard key should start the same search, as users expect of a search box.

Today the only way into `search` is the click listener on `btn_search`. It reads `searchEdit.getText().toString()` and passes it to `search`, which asks for page 1 with 20 recipes. Nothing listens to the `EditText` itself. When a user types "tomato" and presses the keyboard's action key, no search runs. They have to close the keyboard or reach for the button, and only that tap calls `searchCookMenuByName("tomato", 1, 20)`. After this change, the keyboard's search key makes exactly that call. The typed text goes through unchanged, just as the button passes it.

I route the key through the existing `search(String)` rather than a second code path. The button and the keyboard then share the same page size, the same error toast and the same `searchSubscriber` bookkeeping. That bookkeeping matters because `onDestroyView` unsubscribes whatever subscriber the latest search stored. The listener reads the field at the moment the key is pressed, the same way the button does, so a later edit of the text is picked up.

The action key only appears as a search key on a single-line field with the right IME option. I therefore set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code. The search box is probably single-line in the layout already, so this should not change how it looks. Some keyboards, and hardware keyboards, report enter as a key event rather than an action id. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise the up event of the same press would start a second search. In those cases the listener returns true so the IME does not also act on the key. Any other action returns false and keeps the default behaviour.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button stays as it is, and the fragment's public methods used by the activity, `refreshData` and `handleBackPressed`, are untouched. A test should pin down four things. The IME search action calls `searchCookMenuByName` with the typed text, page 1 and 20. An enter key-down does the same. An enter key-up does not trigger a second search. An unrelated action such as done is left to the system.

@@ -14,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.cookman.R;
 import com.example.administrator.cookman.model.entity.CookEntity.CategoryChildInfo2;
@@ -74,6 +77,22 @@
             @Override
             public void onClick(View v) {
                 search(searchEdit.getText().toString());
+            }
+        });
+        // The keyboard's search key (or enter, on its key-down only) runs the same search as the
+        // button, so users need not leave the keyboard to search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(searchEdit.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // Runs last because refreshData fills categoryAdapter and childAdapter, which stay null
